Today the agreement screen can be accepted without the terms ever being opened. The terms are only a link, and one tap on accept moves straight on to setting the PIN or to the home screen. Some onboarding flows need the user to have at least seen the terms before agreeing. Callers should be able to ask for that with a boolean extra named "requireTerms". When it is set, accepting first shows the terms if the user has not opened them yet, and the next tap accepts. Without the extra, the screen behaves exactly as it does now.

The activity reads three things from its intent in onCreate: the flow "type", and the "major" and "minor" of a linked button, which fall back to the stored profile values. It also marks the profile state as "agree". doTerms opens TermsActivity with "eula_ami". doAgree ends the light flow at HomeActivity, or opens CodeActivity with "code1" or "code4", depending on whether both major and minor are positive. Nothing connects doTerms and doAgree. The class never notes whether the terms were opened, so accept always goes straight on.

What I want is an opt-in: a caller can require that the terms have been opened from this screen before acceptance goes through. It has to be opt-in. DoneActivity and StartActivity both start this activity today and do not pass any such extra. MainActivity also comes back here while the state is "agree", and it probably does not pass one either. All of those must keep the one-tap behaviour. So the flag is read with getBooleanExtra("requireTerms", false). With the default false, every existing caller gets what it gets today.

To enforce the option, doAgree needs to know whether the user has been to the terms. I keep a termsOpened boolean that doTerms sets to true just before it starts TermsActivity. When requireTerms is set and termsOpened is still false, doAgree does not move on. It calls doTerms(view) itself and returns, so the user lands on the terms page. After coming back, the next tap on accept finds termsOpened true and follows the existing path unchanged.

One alternative is to show a message telling the user to read the terms first. That needs a new string resource, which this class cannot add. Simply opening the terms does the job without new text, and it uses a method the class already has. Another option is startActivityForResult, with acceptance allowed only when TermsActivity reports success. But TermsActivity has no result contract I can count on, and its other callers would not expect one. Treating "opened" as enough keeps the change inside this class.

The flag has to survive recreation. When TermsActivity is on top, the system may destroy this activity, and rotation recreates it as well. The intent comes back on its own, so type, major, minor and requireTerms are read again correctly. termsOpened is not part of the intent, though, so it would reset to false and the user would be sent to the terms a second time. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. On a fresh start it begins as false.

There are some edge cases. If the user opens the terms and backs out at once, that still counts as opened. That is intended, because the option asks for the terms to be shown, not read. If the light flow is started with requireTerms, the guard runs before the "stepsLight" branch, so the profile state is not set to "home" and startAlarmRepeating is not called until the terms have been opened. That ordering is what I want, since no step of the flow should finish before the terms are seen. The guard returns before finish(), so the agreement screen stays below the terms and the state remains "agree". onCreate still writes "agree" each time it runs, exactly as before. If the app process is killed and MainActivity reopens this screen, that is probably a new launch without the extra, and the check no longer applies. That is acceptable for an option the caller chooses per launch.

Take a first example: an intent with type "steps", major 3, minor 7 and no "requireTerms". Today, tapping accept opens CodeActivity with "code1", minor 7 and major 3. With the new lines, requireTerms is false, the guard is skipped, and the same CodeActivity intent goes out. Now take the same intent with "requireTerms" true. The first tap on accept opens TermsActivity with "eula_ami" instead, and this activity is not finished. After the user returns, the second tap opens CodeActivity with "code1" as before. If the user had tapped the terms link first, the very first accept would already go through.

Besides doAgree and onCreate, I need the new fields, the onSaveInstanceState override and the one assignment in doTerms. The class comment describes how accepting continues onboarding, so it needs a sentence about the optional extra, otherwise it would no longer be complete. The comment in onCreate about the extras gets a note that "requireTerms" is optional. No public name changes, and no stored profile field or state string changes.

A test should cover four things. With no extra, the first accept starts CodeActivity. With the extra, the first accept starts TermsActivity and does not finish this activity, and a second accept starts the next step. Opening the terms through the link first lets the first accept go through. After the activity is recreated from a saved bundle with termsOpened true, accept proceeds without showing the terms again.

@@ -15,12 +15,20 @@
  * onboarding: with a linked button (major and minor from the extras, else the stored ones) the PIN
  * is set with CodeActivity "code1", without one with "code4"; the light flow ("stepsLight") ends at
  * HomeActivity "firstLight". The state is "agree" while it is open, so MainActivity comes back here.
+ * With the boolean extra "requireTerms" set, accepting first opens the terms if the user has not
+ * opened them from this screen yet; the next tap then accepts as usual.
  */
 public class AgreeActivity extends Activity {
+
+    private static final String KEY_TERMS_OPENED = "termsOpened";
 
     private String type;
     private int major;
     private int minor;
+    /** True when the caller asks that the terms are opened before the agreement can be accepted */
+    private boolean requireTerms;
+    /** True once the terms have been opened from this screen, kept across recreation */
+    private boolean termsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,33 @@
         type = intent.getStringExtra("type");
         major = intent.getIntExtra("major", profile.getMajor());
         minor = intent.getIntExtra("minor", profile.getMinor());
+        // "requireTerms" is optional; without it accepting works in one tap as before.
+        requireTerms = intent.getBooleanExtra("requireTerms", false);
+        termsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_OPENED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened);
     }
 
     /** doTerms shows the terms of use */
     public void doTerms(View view) {
         Intent intent = new Intent(this, TermsActivity.class);
         intent.putExtra("type", "eula_ami");
+        termsOpened = true;
         startActivity(intent);
     }
 
     /** doAgree accepts the agreement and opens the next onboarding step */
     public void doAgree(View view) {
+        if (requireTerms && !termsOpened) {
+            // The terms have not been opened yet: show them first, the next tap accepts.
+            doTerms(view);
+            return;
+        }
         Intent intent;
         if ("stepsLight".equals(type)) {
             // Ends the light flow as CodeActivity's code4Light does.
